The account tests fill the sign-up form by hand in two places: the duplicate-number attempt and the no-connection check. Each time they look up the content view, type the six fields in turn and click the sign-up button. The two sign-up screens opened outside the login flow also repeat the same Robolectric setup call. These copies make the tests long and hard to scan. A new form field, or a change in how submission works, would have to be applied in each copy. I want one way to fill and submit the whole form, and one way to open the sign-up screen. The steps and checks must stay exactly as they are.

Three tests work with the sign-up screen. The first test walks the form field by field, and each click exposes the next validation message. Later in that test it opens a fresh SignUpActivity and fills every field for a second account with the same mobile number. The no-connection test reaches the sign-up screen through the login screen's button and then fills every field again. Both complete fills follow the same pattern. They take `android.R.id.content` as the root, call `type` six times in the same field order, and click `signup_activity_signup_bt`. Only the values change: "Other"/"Rider"/"other.3100001@mail.example"/"3100001"/"secret9"/"secret9" in one test, and "Nora"/"Net"/"nora@mail.example"/"3100006"/"secret1"/"secret1" in the other.

The problem is plain duplication of the way the form is submitted. The file already handles the login screen this way. `loginScreen()` opens the activity, and `logIn` types both fields and presses the button. The sign-up screen has no matching helpers, so every test that registers through the UI spells out the form again.

I want two private static helpers next to `logIn`. The first is `signUpScreen()`, which returns `Robolectric.buildActivity(SignUpActivity.class).setup().get()`, mirroring `loginScreen()`. The second is `submitSignUp`, which takes an activity and the six values in form order, types them into the fields under the content view, and clicks the sign-up button. The two jobs have to stay separate. The no-connection test does not build its activity directly; it gets it from `next(login, SignUpActivity.class)`. So the filler has to accept any SignUpActivity and must not create one itself.

Three places then use the helpers. The duplicate-number block in the first test becomes `signUpScreen()` followed by one `submitSignUp` call with the "Other" values. The local `root` is currently reassigned there only to feed those `type` calls, so the reassignment goes away. `root` is not read again afterwards; the next lines are the `alertAfter(welcome)` assertion and `isFinishing`. The no-connection test keeps its `next(...)` call and replaces the `root` lookup, the six `type` calls and the click with one call. The test for incomplete successes opens its SignUpActivity with `signUpScreen()`.

I also considered the stepwise part of the first test. The helper cannot replace the refusal sequence itself, because those steps need the form half-filled between clicks. The final valid submission is different. It types `"secret1 "` into the confirm field and runs `click`, while the other fields already hold "Rita", "Rider", "rita.3100001@mail.example", "3100001" and "secret1". Calling `submitSignUp(signUp, "Rita", "Rider", "rita.3100001@mail.example", "3100001", "secret1", "secret1 ")` types the same values the fields already hold and then performs the same button click. So the submitted form is identical, and the trailing space in the confirmation still exercises trimming. It also makes the registered account readable in one line, right where the welcome message and the persisted CONTACT_NUMBER, PASSWORD and EMAIL are checked. The comment above it about trimmed fields stays true.

I rejected a builder or a map of field ids to values. Every caller fills every field, and the file's existing helpers take plain positional strings, as `logIn(login, mobile, password)` does. A seven-argument method is long. The parameters follow the form's visual order, and I name them firstName through confirmPassword, which keeps the calls checkable. I call it `submitSignUp` rather than `signUp` because most tests name their SignUpActivity local `signUp`. Java would allow the clash, but a method and a variable with the same name would be confusing to read.

Typing order does not matter for the outcome, since validation runs only on the click. Still, the helper types in the same order as the existing code, first name through confirmation, so nothing observable changes. The click is `findViewById(...).performClick()` on the button id, exactly as in both current copies. I do not use `press` with a label, which could match more than one view.

Here is what stays fixed, using the duplicate-number case as the example. Today it types "Other", "Rider", "other.3100001@mail.example", "3100001", "secret9" and "secret9", then clicks, and the test expects "The mobile number 3100001 is already registered" from `alertAfter(welcome)`. After the change the helper receives those same six strings and performs the same click, so the server sees the same form POST and the same dialog is awaited. For Nora, two toasts are still counted, and the sign-up's toast is still the second.

No assertion is dropped or loosened. The refusal checks through `assertRefused`, the flag check on the started activity, the cold-start checks and the duplicate refusal all stay as they are. The change only moves the form filling into the helper.

Nothing outside the file relies on these private helpers or on the test-local variables, and the AppTest methods used (`type`, `next`, `idle`) are called the same way as before. No import is needed, because `Robolectric`, `View` and `SignUpActivity` are already imported.

@@ -111,6 +111,27 @@
         type(root, R.id.login_activity_username_et, mobile);
         type(root, R.id.login_activity_password_et, password);
         press(login, R.string.login);
+    }
+
+    private static SignUpActivity signUpScreen() {
+        // Opened directly rather than through the login screen's button, for steps that do not
+        // test the way there. setup attaches the layout as in loginScreen.
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    /** Fills every sign-up field in the form's order and presses the sign-up button. */
+    private static void submitSignUp(SignUpActivity signUp, String firstName, String lastName, String email,
+            String mobile, String password, String confirmPassword) {
+        // The fields are only checked on the click, so typing every one first submits the whole
+        // form at once.
+        View root = signUp.findViewById(android.R.id.content);
+        type(root, R.id.signup_activity_first_name_et, firstName);
+        type(root, R.id.signup_activity_last_name_et, lastName);
+        type(root, R.id.signup_activity_email_et, email);
+        type(root, R.id.signup_activity_mobile_et, mobile);
+        type(root, R.id.signup_activity_password_et, password);
+        type(root, R.id.signup_activity_confirm_password_et, confirmPassword);
+        signUp.findViewById(R.id.signup_activity_signup_bt).performClick();
     }
 
     @Test
@@ -144,8 +165,7 @@
         assertRefused(signUp, click, R.id.signup_activity_confirm_password_et, "Confirm password should be same as password.");
 
         // the checks compare the trimmed fields, and login sends the password trimmed
-        type(root, R.id.signup_activity_confirm_password_et, "secret1 ");
-        click.run();
+        submitSignUp(signUp, "Rita", "Rider", "rita.3100001@mail.example", "3100001", "secret1", "secret1 ");
         // Null works as the earlier dialog here because the refusals above showed none.
         AlertDialog welcome = alertAfter(null);
         assertEquals("Welcome Rita, your account has been created", messageOf(welcome));
@@ -166,15 +186,8 @@
 
         // A second account with a new email but the same mobile number is refused by the server as
         // a duplicate.
-        SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        root = again.findViewById(android.R.id.content);
-        type(root, R.id.signup_activity_first_name_et, "Other");
-        type(root, R.id.signup_activity_last_name_et, "Rider");
-        type(root, R.id.signup_activity_email_et, "other.3100001@mail.example");
-        type(root, R.id.signup_activity_mobile_et, "3100001");
-        type(root, R.id.signup_activity_password_et, "secret9");
-        type(root, R.id.signup_activity_confirm_password_et, "secret9");
-        again.findViewById(R.id.signup_activity_signup_bt).performClick();
+        SignUpActivity again = signUpScreen();
+        submitSignUp(again, "Other", "Rider", "other.3100001@mail.example", "3100001", "secret9", "secret9");
         // The welcome dialog is the last one shown before, so it is passed to wait for the
         // refusal.
         assertEquals("The mobile number 3100001 is already registered", messageOf(alertAfter(welcome)));
@@ -251,14 +264,7 @@
 
             press(login, R.string.sign_up);
             SignUpActivity signUp = next(login, SignUpActivity.class);
-            View root = signUp.findViewById(android.R.id.content);
-            type(root, R.id.signup_activity_first_name_et, "Nora");
-            type(root, R.id.signup_activity_last_name_et, "Net");
-            type(root, R.id.signup_activity_email_et, "nora@mail.example");
-            type(root, R.id.signup_activity_mobile_et, "3100006");
-            type(root, R.id.signup_activity_password_et, "secret1");
-            type(root, R.id.signup_activity_confirm_password_et, "secret1");
-            signUp.findViewById(R.id.signup_activity_signup_bt).performClick();
+            submitSignUp(signUp, "Nora", "Net", "nora@mail.example", "3100006", "secret1", "secret1");
             // Robolectric counts toasts for the whole test, so the sign-up's toast is the second
             // one, following the login's toast.
             waitUntil("the sign-up's answer", () -> ShadowToast.shownToastCount() == 2);
@@ -268,7 +274,7 @@
 
     @Test
     public void aSuccessWithoutItsUserOrMessageStillAnswersTheUser() throws Exception {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity signUp = signUpScreen();
         // SUCCESS without a response object still gets an answer: the general error dialog rather
         // than silence.
         signUp.onResponse(new JSONObject("{\"status\":\"SUCCESS\",\"message\":\"Welcome\"}"), "1001");
